The success and failure paths of the surface result callback each build their own slot around the surface and hand it to the consumer. The two copies differ only in the result code. Both outcomes should go through a single delivery path, so that the way a surface result reaches the consumer is defined once and cannot drift between the two cases.

In `dispatchOp`, the branch that handles a failure and the branch that handles a success both end the same way. Each creates a `SurfaceSlot` from a numeric code and the callback's `surface`, then passes it to `consumer.accept`. The failure branch uses code 1 and the success branch uses code 0. Nothing else differs in those two statements. If a maintainer later wants to change how the result is delivered, for example by building the slot differently, they have to find and update both branches. Missing one would make failures and successes reach the consumer in different ways.

I plan to add one private method, `deliverSlot(int resultCode)`, that holds those two statements. Each branch will call it with its own code. I prefer this to merging the two `case` arms or moving the delivery out of the switch. The failure arm does its own work before delivering: it computes `expected` and calls `StateChecks.checkState`. Delivery must stay after that check, so a failing check still prevents the consumer from being called. Keeping the call inside each arm keeps that order exactly as it is. The helper sits next to `dispatchOp`, its only user, and reads the same two fields the branches read today.

Some things stay the same. The failure arm still computes its message prefix with the existing loop and still calls `checkState` before `deliverSlot(1)`, so a non-`ProviderException` error is rejected before anything reaches the consumer, as before. The success arm still casts `args[0]` to `Void`. I am leaving that cast in even though `value` is unused, because dropping it would change how a non-`Void` argument is handled. The codes 1 and 0 are passed through unchanged. The `default` arm and the `return null` results are untouched. `invokeOp`, `onFailure` and `onSuccess` keep their signatures, so `SurfaceProvider3`'s construction with `(consumer, surface)` works as before.

Two examples show the result. A call to `onSuccess(null)` whose op lands on case 3248 gives the consumer a `SurfaceSlot(0, surface)`, both today and afterwards. A call to `onFailure` with a `SurfaceProvider3.ProviderException` whose op lands on case 636 passes the check and gives the consumer `SurfaceSlot(1, surface)`, both today and afterwards. With any other throwable, `checkState` is reached before delivery in both versions. Whatever it does then, it does it before the consumer is touched.

A test should pin down three things. First, the success path delivers exactly one slot with code 0 and the callback's own surface. Second, the failure path with a `ProviderException` delivers exactly one slot with code 1. Third, the consumer sees nothing when `checkState` throws. This confirms the helper did not move delivery ahead of the check.

@@ -35,21 +35,26 @@
                     }
                     String prefix = new String(codePoints, 0, count);
                     StateChecks.checkState(expected, new StringBuilder(prefix).append(error).toString());
-                    SurfaceSlot output = new SurfaceSlot(1, surface);
-                    consumer.accept(output);
+                    deliverSlot(1);
                     break;
                 }
             case 3248:
                 {
                     Void value = (Void) args[0];
-                    SurfaceSlot output = new SurfaceSlot(0, surface);
-                    consumer.accept(output);
+                    deliverSlot(0);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Wraps this callback's surface in a slot carrying the given result code
+    // and hands it to the consumer; both outcomes share this path.
+    private void deliverSlot(int resultCode) {
+        SurfaceSlot output = new SurfaceSlot(resultCode, surface);
+        consumer.accept(output);
     }
 
     @Override
